The publish-page tests repeat the same small pieces of setup in several places. The per-run number that keeps phone numbers and links unique is computed inline twice. The reset of the rapid-click guard is written out twice through reflection. The PublishActivity intent and its build-and-resume call are spelled out separately by the share-area test and the link helper. Each copy has to be kept in step by hand, and a new test would copy them again. I want each of these done in one place, with the tests reading as steps and every check unchanged.

The class has three tests and two helpers. `aLinkWithACommentIsPublishedOnItsArticle` builds a stamp with `String.valueOf(System.nanoTime() % 100000000)`. `anInvalidLinkIsOnlyReported` builds the same thing inline as `"120" + (System.nanoTime() % 100000000)`. Both tests that click something clear the guard with `ReflectionHelpers.setStaticField(RapidClickChecker.class, "lastClickTime", 0L)`, and each carries its own comment saying why. The share-area test also builds `new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)` and calls `Robolectric.buildActivity(PublishActivity.class, intent).setup().get()`. That is exactly what `open(String)` does, apart from the extras.

None of this is wrong today. It is simply the same knowledge written in several places. If the stamp's modulus changed, or the click guard's field were renamed, every copy would need the same fix. A future test would most likely copy one of the inline versions too.

My plan is to move each piece into a small private helper next to `signIn` and `open`. `stamp()` returns the string. `allowNextClick()` does the reflective reset and keeps the explanation about the 500 ms window and Robolectric's clock in one comment. `intentFor()` returns a bare intent aimed at PublishActivity. `start(Intent)` builds, sets up and returns the resumed activity. `open(String url)` becomes `start(intentFor().putExtra("url", url))`. The share test passes its own `from`/`listId`/`listName`/`listType` extras to `start`. `putExtra` returns the intent, so the chains read naturally.

I considered an alternative: let `open` take a map of extras, or give it an overload for the message-list entry. That hides the exact extras the share test depends on, such as `listType` as an empty string, which leads to the int 0 on the picker. Those extras are the point of that test. Keeping them visible at the call site and sharing only the intent target and the setup call is the smaller, clearer split.

One subtle case matters in the first test. There the stamp must be the same value for the url, the title and both phone numbers, so the title comparison and the article lookup match. So that test still calls `stamp()` once and keeps it in the local `stamp`. Java allows a local variable and a method to share a name, so `String stamp = stamp();` compiles and reads plainly. The invalid-link test needs only one value, so it can call `stamp()` directly inside `signIn("120" + stamp())`. The string is the same as before. Concatenating `"120"` with a long gives the same digits as concatenating it with `String.valueOf` of that long. For example, a remainder of 4711 yields "1204711" both ways. In the first test, with a remainder of 4711 the url is still "http://news.example.com/spring/4711", and the phones are still "1224711" and "1214711". A negative nanoTime would produce a leading minus sign, and it did before too. That behaviour is unchanged and is not the purpose here.

The long comment above the stamp in the first test explains that the remainder stays under 100000000 and why uniqueness matters. I shorten it to the part that still concerns that test, which is why the url, the title and the phones differ per run. The helper's Javadoc carries the rest. The inline comment above the first click moves to `allowNextClick()`. The share test's comment, "no click in the last 500 ms", still describes what the call does. The class header says the last-click time "is reset to 0 before any click that must count", and that stays true. The Javadoc on `open` mentions setup(), so that mention moves to `start`.

Nothing outside this class can depend on private static helpers, so renaming and splitting them is safe. All imports stay in use. `Robolectric` and `ReflectionHelpers` are now referenced from the helpers rather than the test bodies, while `Intent` and `RuntimeEnvironment` are still also used in the share test's body.

Every assertion stays as written. These include the title wait, the clickability of `right_tv` in both directions, the finish wait, the single mark with "值得一读", the toast "链接无效", the "分享到" label, the picker's class name and its `listType` of 0. The tests exercise the same intents with the same extras, in the same order of setup. The only change is that the setup is named once.

@@ -42,10 +42,9 @@
 
     @Test
     public void aLinkWithACommentIsPublishedOnItsArticle() {
-        // The nanosecond remainder is below 100000000, and it makes the url, the title and the
-        // phone numbers differ on every run, so articles left on the server by earlier runs cannot
-        // match.
-        String stamp = String.valueOf(System.nanoTime() % 100000000);
+        // One stamp for the url, the title and the phone numbers, so they differ on every run and
+        // articles left on the server by earlier runs cannot match.
+        String stamp = stamp();
         String url = "http://news.example.com/spring/" + stamp;
         String author = ServerSeed.newUser("122" + stamp);
         // The article is published with originalUrl set to this link so the page can find it by
@@ -63,8 +62,7 @@
         // For a valid link the publish button is clickable; anInvalidLinkIsOnlyReported checks the
         // opposite.
         assertTrue(publish.isClickable());
-        // a click within 500 ms of the last one (RapidClickChecker's static time, on Robolectric's clock) is ignored
-        ReflectionHelpers.setStaticField(RapidClickChecker.class, "lastClickTime", 0L);
+        allowNextClick();
         publish.performClick();
         // The page finishes only after publishing, so the wait ends once the request is done.
         ServerSeed.waitUntil("published", activity::isFinishing);
@@ -78,7 +76,7 @@
 
     @Test
     public void anInvalidLinkIsOnlyReported() {
-        signIn("120" + (System.nanoTime() % 100000000));
+        signIn("120" + stamp());
         PublishActivity activity = open("ftp://files.example.com/a");
         ServerSeed.waitUntil("toast", () -> "链接无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.findViewById(R.id.right_tv).isClickable());
@@ -89,11 +87,10 @@
     public void theShareAreaShowsItsWordAndATouchOpensThePicker() {
         // as a user has it: storage granted (PermissionActivity asks on resume), no click in the last 500 ms
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReflectionHelpers.setStaticField(RapidClickChecker.class, "lastClickTime", 0L);
+        allowNextClick();
         // as the message list opens it: PublishActivity.launch(context, 1, "", "", "")
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("from", 1).putExtra("listId", "").putExtra("listName", "").putExtra("listType", "");
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        PublishActivity activity = start(intentFor()
+                .putExtra("from", 1).putExtra("listId", "").putExtra("listName", "").putExtra("listType", ""));
         assertEquals("分享到", ((TextView) activity.findViewById(R.id.share_to_tv)).getText().toString());
 
         Touch.tapCentre(activity.findViewById(R.id.shareLayout));
@@ -115,11 +112,39 @@
     }
 
     /**
-     * The link goes in as the "url" extra, and setup() returns the resumed activity.
+     * The link goes in as the "url" extra.
      */
     private static PublishActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
-        intent.putExtra("url", url);
+        return start(intentFor().putExtra("url", url));
+    }
+
+    /**
+     * An intent aimed at PublishActivity, to which each test adds the extras it opens the page with.
+     */
+    private static Intent intentFor() {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
+    }
+
+    /**
+     * setup() returns the resumed activity.
+     */
+    private static PublishActivity start(Intent intent) {
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
+
+    /**
+     * The nanosecond remainder, below 100000000, differs on every run and keeps links, titles and
+     * phone numbers apart from those left on the server by earlier runs.
+     */
+    private static String stamp() {
+        return String.valueOf(System.nanoTime() % 100000000);
+    }
+
+    /**
+     * A click within 500 ms of the last one (RapidClickChecker's static time, on Robolectric's
+     * clock) is ignored, so the time is reset before a click that must count.
+     */
+    private static void allowNextClick() {
+        ReflectionHelpers.setStaticField(RapidClickChecker.class, "lastClickTime", 0L);
+    }
 }
